The subsession details screen repeats itself in ways that make it harder to change safely. The singular subsession noun is looked up separately for the title, the share text and the "cannot remove" toast. The plural speakers noun is fetched three times in one method. The running-time column names are typed as literals in three places. Time formatting with the data time zone is written out twice, and the favourite callbacks use needlessly nested branches. Please consolidate this so each piece of knowledge lives in one place, with no change in what users see or how favourites, sharing and tabs behave.

This activity is mostly glue between cursors, config lookups and view helpers, and the glue has grown copies. The clearest case is the singular subsession noun. onCreate passes `getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR)` to the action bar title. onShareClick stores the same call in a local named `subsession`. onCheckAllowedToChangeFavourite spells it with `Noun.NounKey.SUBSESSIONS` instead of the constant. `ENTITY_NOUN_KEY` is declared as `Noun.NounKey.SUBSESSIONS`, so all three are the same lookup. The third spelling is the risky one: if someone ever repoints the constant, the removal toast would silently keep naming the old noun.

I want one private accessor that returns the singular entity noun. All three sites will call it, and the toast will then follow `ENTITY_NOUN_KEY` like the rest of the screen. I considered only making the toast use the constant, but that still leaves three copies of the whole expression. A small accessor matches the file's existing pattern of thin getters such as `getEntityKind` and `getEntityNounKey`.

The running-time columns have the same problem. The literals "runningTime_from" and "runningTime_to" appear in both agenda time getters and again at the top of the time section in populateUI. A typo in any one of them would not fail at compile time; EasyCursor's `getString` would throw only when that line ran. Two private constants next to the other class constants, with a short comment saying the columns hold SQL date strings, fix this without touching how the values are read. The agenda getters still wrap the string in `AndroidTimeFormatter.fromSqlDate`, and populateUI still reads the raw strings into `startTime` and `endTime` for its null check.

Inside that null-checked block, start and end are formatted with the same three-argument call to `AndroidTimeFormatter.doFormatTime`: the application context, the SQL string, and `TimeFormatter.getDataTimeZone()`. A private formatter that takes just the SQL string says what the two lines have in common. The existing comment about the end time being wrapped in `schedule_end_formatter`, and both times using the data time zone, moves above both setters, because it now describes the pair. The day line, which uses `formatDayFromSqlite` with the current locale, is left as it is. It is a different formatter with a different argument, and folding it in would hide that difference.

setupTabs fetches `getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL)` three times: once for the regular speakers section header, once for the list view title and once for the tab title. It also calls `SessionHelper.addSpeakerListSection` twice with the same trailing three arguments, `mSpeakerMergeAdapter, this, getConfig()`. I plan to add a plural-noun accessor that takes the key, and a section helper that takes only the cursor and its header. The plural speakers noun is then fetched once into a local and reused for the section header, the list view and the tab.

I keep the order of work as it is. The key speakers section is added first with the KEYSPEAKERS plural noun. Only then do I fetch the SPEAKERS noun and add the regular section, so the existing comment about key speakers appearing first stays accurate. The comment about the tab being titled with the SPEAKERS noun even though it also lists key speakers stays true as well.

onCheckAllowedToChangeFavourite currently nests the whole removal check inside `if (!intentionToFavourite)` and defers to super in the else branch. Inverting this into an early return for the adding case leaves a flat removal path: ask the repository, return true if removal is allowed, and otherwise build the message, show the toast and return false. The comment that only removal is checked here stays at the top. The comment about the toast and the false return moves to the repository check it describes.

onFavouriteSet declares `message` as null and then assigns it in both branches of an if/else that differ only in which `Label` they pass to `getConfig().getLabel`. A single lookup with the label picked by a conditional expression says the same thing in one line, and the `StringUtils.has` guard before the success toast is unchanged. The existing comment, that the label is picked by the new state and the toast appears only when the label has text, is still exactly right.

Some examples to check that behaviour holds. Suppose the configured singular noun is "Talk", the entity name is "Opening", the short event name is "Expo" and `share_noun_format` combines noun and name. Today onShareClick builds the title from "Talk" and "Opening" and appends " Expo". With the accessor, the same "Talk" goes into the same format string, so title and content come out character for character the same. For removal, if `canRemoveSubsessionFromAgenda` returns false, today the user sees `message_cannot_remove_from_agenda` formatted with the SUBSESSIONS singular noun and the method returns false. Afterwards the message uses `ENTITY_NOUN_KEY`'s singular noun, which is the same key, and the method still returns false. With `isFavourite` true, both old and new onFavouriteSet read `Label.AGENDA_SESSION_ADDED`. With false, both read `Label.AGENDA_SESSION_REMOVED`.

There are a few edge cases. The noun lookups now happen fewer times, and the plural SPEAKERS lookup moves to just after the key speakers section is added instead of inline. I assume config noun lookups are plain reads with no side effects, so calling them once instead of three times cannot change the result. The new helpers are private, so nothing outside the class depends on them. `onAttendClick` and `onBookmarkClick` keep their signatures; the two listener classes call them with a view and with no argument respectively, and those calls stay untouched. `ENTITY_KIND`, `ENTITY_NOUN_KEY` and the other public constants are unchanged. GenieIntentFactory refers to the class only as a target, which is unaffected.

I deliberately leave the cursor handling, the `onItemClick` download path and the tab wiring order alone. They are not duplicated, and restructuring them would mix a behaviour question into what should be a pure tidy-up. The `Noun` import stays in use through `Noun.NounType` and `Noun.NounKey`, and `SessionHelper`, `AndroidTimeFormatter` and `TimeFormatter` are still referenced, now from the helpers. No new imports are needed.

A test for this screen should pin down four things. The share title and content strings are unchanged for a fixed noun, name, event name and URL. A refused removal still produces the toast naming the singular entity noun and returns false. The speakers tab is still titled with the plural SPEAKERS noun, and its merge adapter gets the key speakers section before the regular one. The start and end views still show the data-time-zone formatting, with the end wrapped in `schedule_end_formatter`.

@@ -63,6 +63,12 @@
     public static final GenieWidget ANALYTICS_WIDGET_FAV = GenieWidget.MY_AGENDA;
 
     /**
+     * Columns of the subsession cursor that hold the running times as SQL date strings.
+     */
+    private static final String COLUMN_RUNNING_TIME_FROM = "runningTime_from";
+    private static final String COLUMN_RUNNING_TIME_TO = "runningTime_to";
+
+    /**
      * Cursor for this subsession, opened in onCreate and read later by populateUI, the agenda time
      * getters and setupTabs.
      */
@@ -112,7 +118,7 @@
         // Bundle.getLong returns 0 when the "entity_id" key is absent.
         setEntityId(getIntent().getExtras().getLong("entity_id"));
 
-        getActionbarCommon().setTitle(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR));
+        getActionbarCommon().setTitle(R.string.details_title_format, getSingularEntityNoun());
 
         mDb = getDatabase();
         mSubsession = mDb.getSubSessions().getById(getEntityId());
@@ -211,12 +217,12 @@
     protected Date getAgendaItemStartTime() {
         // The columns hold SQL date strings, which are converted to Date for the base class's
         // agenda handling.
-        return AndroidTimeFormatter.fromSqlDate(mSubsession.getString("runningTime_from"));
+        return AndroidTimeFormatter.fromSqlDate(mSubsession.getString(COLUMN_RUNNING_TIME_FROM));
     }
 
     @Override
     protected Date getAgendaItemEndTime() {
-        return AndroidTimeFormatter.fromSqlDate(mSubsession.getString("runningTime_to"));
+        return AndroidTimeFormatter.fromSqlDate(mSubsession.getString(COLUMN_RUNNING_TIME_TO));
     }
 
     public void onShareClick(View v) {
@@ -224,8 +230,7 @@
         // entity name, followed by a space and the short event name. The content is the title, a
         // blank line, then the share URL. For example, title "T", event "E" and URL "U" give the
         // content "T E\n\nU".
-        final String subsession = getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR);
-        String title = String.format(getString(R.string.share_noun_format), subsession, getEntityName());
+        String title = String.format(getString(R.string.share_noun_format), getSingularEntityNoun(), getEntityName());
         title = title + " " + getConfig().getEventNameShort();
         String content = title + "\n\n" + getShareUrl();
 
@@ -237,28 +242,21 @@
     protected boolean onCheckAllowedToChangeFavourite(boolean intentionToFavourite) {
 
         // Only removal is checked here; adding defers to the base class.
-        if (!intentionToFavourite) {
-            AgendaItemRepository agendaItemRepository = getProvider(AgendaItemRepository.class);
-
-            boolean allowedToRemoveSubsessionFromAgenda =
-                    agendaItemRepository.canRemoveSubsessionFromAgenda(getEntityId());
-
-            // When the repository refuses, the user gets a toast naming the singular subsession
-            // noun, and returning false leaves the favourite unchanged.
-            if (!allowedToRemoveSubsessionFromAgenda) {
-
-                String message = getString(R.string.message_cannot_remove_from_agenda,
-                        getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.SINGULAR));
-
-                UserNotificationManager.showToast(this, message);
-                return false;
-            }
-
+        if (intentionToFavourite) {
+            return super.onCheckAllowedToChangeFavourite(intentionToFavourite);
+        }
+
+        AgendaItemRepository agendaItemRepository = getProvider(AgendaItemRepository.class);
+
+        // When the repository refuses, the user gets a toast naming the singular subsession
+        // noun, and returning false leaves the favourite unchanged.
+        if (agendaItemRepository.canRemoveSubsessionFromAgenda(getEntityId())) {
             return true;
-
-        } else {
-            return super.onCheckAllowedToChangeFavourite(intentionToFavourite);
-        }
+        }
+
+        String message = getString(R.string.message_cannot_remove_from_agenda, getSingularEntityNoun());
+        UserNotificationManager.showToast(this, message);
+        return false;
     }
 
 
@@ -267,20 +265,11 @@
 
         // The label is picked by the new state, and the toast appears only when that label has
         // text.
-        String message = null;
-
-        if (isFavourite) {
-
-            message = getConfig().getLabel(Label.AGENDA_SESSION_ADDED);
-
-        } else {
-            message = getConfig().getLabel(Label.AGENDA_SESSION_REMOVED);
-        }
+        final String message = getConfig().getLabel(isFavourite ? Label.AGENDA_SESSION_ADDED : Label.AGENDA_SESSION_REMOVED);
 
         if (StringUtils.has(message)) {
             UserNotificationManager.showToast(this, message, UserNotificationManager.ToastType.SUCCESS);
         }
-
     }
 
     private void populateUI() {
@@ -301,16 +290,16 @@
         mTvStart = (TextView) getHeader().findViewById(R.id.start);
         mTvEnd = (TextView) getHeader().findViewById(R.id.end);
 
-        String startTime = mSubsession.getString("runningTime_from");
-        String endTime = mSubsession.getString("runningTime_to");
+        String startTime = mSubsession.getString(COLUMN_RUNNING_TIME_FROM);
+        String endTime = mSubsession.getString(COLUMN_RUNNING_TIME_TO);
 
         // Day, start and end are filled only when both times are present; otherwise those views
         // keep their layout contents.
         if (startTime != null && endTime != null) {
-            mTvStart.setText(AndroidTimeFormatter.doFormatTime(getApplicationContext(), startTime, TimeFormatter.getDataTimeZone()));
             // The end time is wrapped in schedule_end_formatter, and both times are formatted in
             // the data time zone.
-            mTvEnd.setText(getString(R.string.schedule_end_formatter, AndroidTimeFormatter.doFormatTime(getApplicationContext(), endTime, TimeFormatter.getDataTimeZone())));
+            mTvStart.setText(formatTimeOfDay(startTime));
+            mTvEnd.setText(getString(R.string.schedule_end_formatter, formatTimeOfDay(endTime)));
 
             Locale locale = AlleRioApplication.getLocaleManager().getCurrentLocaleObject();
 
@@ -337,18 +326,15 @@
 
         // Key speakers are added before regular speakers, so they appear first in the shared
         // speakers list.
-        SessionHelper.addSpeakerListSection(mSpeakersKey,
-                getConfig().getNoun(Noun.NounKey.KEYSPEAKERS, Noun.NounType.PLURAL),
-                mSpeakerMergeAdapter, this, getConfig());
-
-        SessionHelper.addSpeakerListSection(mSpeakers,
-                getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL),
-                mSpeakerMergeAdapter, this, getConfig());
+        addSpeakerSection(mSpeakersKey, getPluralNoun(Noun.NounKey.KEYSPEAKERS));
+
+        final String speakersTitle = getPluralNoun(Noun.NounKey.SPEAKERS);
+        addSpeakerSection(mSpeakers, speakersTitle);
 
         // The speakers tab is titled with the plural SPEAKERS noun, even though it also lists key
         // speakers.
-        View speakersTabView = detailsViewHelper.createListView(mSpeakerMergeAdapter, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
-        mViewAdapter.addView(speakersTabView, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
+        View speakersTabView = detailsViewHelper.createListView(mSpeakerMergeAdapter, speakersTitle);
+        mViewAdapter.addView(speakersTabView, speakersTitle);
 
         mViewAdapter.addView(detailsViewHelper.addDownloadableList(mDownloadables, getString(R.string.downloads), mDownloadableMergeAdapter), getString(R.string.downloads));
 
@@ -364,4 +350,30 @@
         }
 
     }
+
+    /**
+     * Returns the configured singular noun for subsessions, used by the title, the share text and
+     * the removal toast.
+     */
+    private String getSingularEntityNoun() {
+        return getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR);
+    }
+
+    private String getPluralNoun(Noun.NounKey key) {
+        return getConfig().getNoun(key, Noun.NounType.PLURAL);
+    }
+
+    /**
+     * Adds one titled section of speakers to the shared speakers merge adapter.
+     */
+    private void addSpeakerSection(EasyCursor speakers, String title) {
+        SessionHelper.addSpeakerListSection(speakers, title, mSpeakerMergeAdapter, this, getConfig());
+    }
+
+    /**
+     * Formats an SQL date string as a time of day in the data time zone.
+     */
+    private String formatTimeOfDay(String sqlTime) {
+        return AndroidTimeFormatter.doFormatTime(getApplicationContext(), sqlTime, TimeFormatter.getDataTimeZone());
+    }
 }
